The member number form does not cope with limited height. Its content sits in a plain column that cannot scroll, so in landscape, with a large font, or whenever little room is left, the text field gets squeezed and the remove button can shrink to nothing or end up out of reach. Every part of the form should stay reachable at its normal size, by scrolling if necessary. Where there is enough room, the screen should look as it does today, with the remove button at the bottom while the member number is valid.

The form is a `Column` with `screenPaddingAll`, spaced arrangement and centred children, and nothing in its modifier scrolls. While `formData.valid` is true, a `Spacer` with weight 1f takes the leftover height and pushes the destructive button down. That only works if the column gets a bounded maximum height, because a weight has nothing to share out under an unbounded one. So the present layout itself tells me that the scaffold probably hands its content a fixed viewport and does not scroll it.

Inside a bounded height, a `Column` measures its unweighted children in order, and each one gets at most what the earlier ones have left. The text comes first, then the field, then the button. When the height runs out, the last children pay for it: the field is squeezed, and the button may be offered no height at all. The `Spacer` cannot help, since it only receives what is left after the others.

Some numbers make this concrete. Assume a text of 60 dp, a field of 56 dp, a button of 48 dp and a content spacing of 16 dp. With the three gaps around the field and the `Spacer`, the form needs 212 dp inside its padding. If 120 dp are available there, the text and its gap use 76 dp today, the field is limited to 44 dp, and the button is left with 0 dp. With the new layout all children keep their size, the `Spacer` gets 0 dp, and the form scrolls over the missing 92 dp. If 600 dp are available, the `Spacer` gets 388 dp both today and afterwards, so the button sits in the same place.

Adding `verticalScroll` to the existing column is not enough. Scrolling measures its content with an unbounded maximum height, so the weighted `Spacer` would collapse and the button would jump up under the field on every tall screen. The column therefore also needs a minimum height equal to the viewport. When the maximum is unbounded, `Column` distributes weight up to its minimum height, which restores the push to the bottom. `BoxWithConstraints` supplies that viewport height as `maxHeight`.

I also consider pinning the button below a scrolling area that holds only the text and the field. That keeps the button on screen, but on a very short viewport the button takes its height first and leaves the field even less room, although typing the number is the main purpose of the form. Letting the whole form scroll treats all children alike and keeps the existing `Spacer` and its condition as they are.

The order of the modifiers matters. `heightIn` has to come before `screenPaddingAll`, so that the padding counts towards the minimum height; the other way round, the form would always be taller than the viewport by the padding and would scroll without need. Because the padding is now inside the scrolling content, it moves with the form instead of framing it. I pass the minimum constraints through the box, so that any minimum width from the scaffold still reaches the column.

I move this into a private composable whose content has `ColumnScope` as its receiver, so `Modifier.weight` still resolves at the call site and the form's children read as before. The comment at the `Spacer` and the file header need to describe the new sizing. The new column requires a bounded height, because `verticalScroll` throws under an unbounded one, but the present weight already relies on that. Whether the scaffold shrinks its content when the keyboard opens still has to be checked; I add no inset padding here, since it could be applied twice.

A UI test should render the screen with a valid number in a short container, scroll to the remove button, and check that it is displayed at its full height and that clicking it calls `remove`. A second case in a tall container should check that the button sits at the bottom, above the padding, and that there is nothing to scroll. A third, with an invalid number, should confirm that the text and the field start at the top and that no button exists.

@@ -2,15 +2,21 @@
  * Renders a form for editing a member number held in model.formData, inside a scaffold with a save
  * action and a back button that asks for confirmation. The text field's value comes from formData,
  * and the keyboard's Done key triggers validation of the member-number field. The remove button
- * appears only while formData reports valid. One-off model events are handed to
- * ScreenEffectHandler.
+ * appears only while formData reports valid. The form scrolls when it is taller than the space the
+ * scaffold leaves, and otherwise fills that space with the remove button at the bottom. One-off
+ * model events are handed to ScreenEffectHandler.
  */
 package app.galtero.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +49,7 @@
             ChoiceBasicScaffoldDefaults.BackNavigationIconWithConfirmation(enabled = model.formData.isDirty())
         }
     ) {
-        Column(
-            modifier = Modifier.screenPaddingAll(),
-            verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.content),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollableFormColumn {
             Text(GalteRoTextStyles.secondaryText.resourceText())
             ChoiceOutlinedTextField(
                 value = model.formData.memberNumberInput,
@@ -57,8 +59,9 @@
                 singleLine = true
             )
             if (model.formData.valid) {
-                // With weight 1f the Spacer fills the Column's leftover height, which pushes the
-                // remove button to the bottom.
+                // With weight 1f the Spacer fills the height left over up to the form's minimum
+                // height, which pushes the remove button to the bottom. When the form is tall
+                // enough to scroll, nothing is left over and the Spacer has no height.
                 Spacer(modifier = Modifier.weight(1f))
                 ChoicePrimaryDestructiveButton(
                     onClick = model::remove
@@ -71,3 +74,24 @@
         ScreenEffectHandler(model.events)
     }
 }
+
+/**
+ * Column that is at least as tall as the space it is given and scrolls once its children need more.
+ * Scrolling leaves the maximum height unbounded, so weighted children share the height left over up
+ * to the minimum instead.
+ */
+@Composable
+private fun ScrollableFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Column(
+            // heightIn comes before the padding, so that the padding counts towards the minimum.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .screenPaddingAll(),
+            verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.content),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
